When a user picks a new cover for an ad, the screen gives no sign that anything is happening. The old cover stays until the upload succeeds, and if the upload fails, nothing changes at all, so a slow upload and a failed one look the same. Show the picked photo on the cover straight away, visibly dimmed while it is uploading. On success the new cover should appear at full strength. On failure the last accepted cover should come back. Tapping the cover while an upload is running should do nothing. Large photos must not exhaust memory.

Today the cover view is written in two situations only: when the ad's details are first shown, and when an LQAdvUpCoverData event arrives with success set. Between handing the path to uploadAdCover and that event, the view is not touched. A failed event is ignored on purpose, and the comment in the handler says so: nothing changes on screen and the old cover stays.

The cause of the confusion is that the screen keeps no notion of an upload being under way. Someone who picks a photo on a slow connection comes back to the old picture and cannot tell whether the pick was taken, is still travelling or has failed. The natural reaction is to tap the cover and pick again, which starts a second upload while the first may still be running.

What I want is a small amount of state: a flag that is true from the start of an upload until its outcome arrives, and the name of the last cover known to be good. With those two, the view can show the picked photo at half opacity during the upload, and either the new cover or the previous one afterwards. I choose dimming because it needs no layout change and no new text, while a progress widget or a message would need resources that live elsewhere.

The last good cover gets its own field rather than being written back into mLQAdv. The handler can run at any time while the activity is registered, and today it does not touch mLQAdv at all. Writing into the item there would add a null dereference if an event arrived while the screen was closing for lack of an ad. A separate mCover, filled from mLQAdv.img when the details are shown and from data.cover on success, avoids that and leaves the passed item alone.

For restoring the old picture I considered remembering the drawable that was in the view before the preview. The image loader probably manages its own bitmaps, and holding on to one after replacing it in the view is risky. Asking ImageLoader for the last good cover again goes through the same call the screen already uses, so I prefer that, even though it may show the placeholder for a moment.

Order matters in uploadCover. The preview and the flag have to be set before uploadAdCover is called. The subscriber uses ThreadMode.MAIN, so if the manager posted a failure from the main thread inside that call, the handler would run before the call returns. Setting the flag afterwards would then leave the cover dimmed and deaf to taps with no outcome left to clear it.

The preview itself needs care with size. Handing the picked file to the view at full resolution is the shortest route, but a photo of 8000 by 6000 pixels takes about 192 MB at four bytes per pixel, which can exhaust the heap or be refused when drawn. So I read the bounds first and then decode with a power-of-two sample size, doubling it until neither side exceeds the longer side of the screen.

With a screen of 1080 by 2400, that photo goes from 8000 to 4000 to 2000 on its long side, so the sample size ends at 4 and the preview is about 2000 by 1500, roughly 12 MB. A photo of 1200 by 800 is already within the limit and is decoded with sample size 1. I use the screen rather than the view as the limit because the view may not have been measured yet if the activity was recreated while the picker was open.

If the file cannot be decoded, decodeFile returns null and the bounds do not come back as a large size, so the loop does not run. In that case I leave the current picture in place and only dim it. The upload still starts as it does now, because whether the server accepts the file is not something the preview should decide. The decoding happens on the main thread; with the sampled size I accept that for a single picture that follows a user's tap.

Take an ad whose cover is a.jpg, and a pick that fails to upload. Under the present lines the view shows a.jpg before, during and after, so the user learns nothing. Under the new lines it shows the picked photo at an alpha of 0.5, then the failed event sets alpha back to 1 and loads a.jpg again. If the pick succeeds and the event carries b.jpg, the view ends on b.jpg as it does today, and mCover becomes b.jpg, so a later failed attempt returns to b.jpg and not to a.jpg.

Taps during an upload are dropped in choosePic, so the back button is unaffected. The price is that the cover stays locked if an outcome is never posted. The screen already relies on that event for its result, and reopening it clears the state, but it is worth checking that UploadManager reports every ending, including a file it cannot read.

The flag belongs to the activity instance. If the activity is recreated during an upload, the new instance starts undimmed and accepts taps, but a successful event still loads the new cover there, as it does now. A failed event that finds no upload running has no preview to undo, so it does not reload anything. I do not save the flag, because after the process has been killed no event would come to clear it.

Two limits remain. If the first load of the old cover is still in flight when the preview goes up, it may land on top of the preview; the dimming still tells the user that an upload is running, and the outcome sets the right picture. BitmapFactory also does not apply the orientation recorded in a photo, so some camera pictures may look turned while they upload. Neither affects what is sent or what is finally shown.

Tests should pin down four things: after a pick the cover has an alpha of 0.5 and a tap opens no picker; a successful event restores an alpha of 1 and loads the event's cover; a failed one restores the alpha and loads the last accepted cover, including after an earlier success; and a failed event with no upload running triggers no load. The navigation route and the existing slot test only refer to the activity by its class, so they are not affected. The description at the top of the file and the handler's comment both have to change, since a failure now does alter the screen.

@@ -2,13 +2,17 @@
  * Shows one ad, passed in as a serialized LQAdvItem under "LQADV", and lets the user replace its
  * cover image. Tapping the cover opens the photo picker with request code 2. onActivityResult
  * turns the returned Uri into a file path and hands it to UploadManager along with the cached user
- * id and the ad id. The outcome arrives as an LQAdvUpCoverData event on the main thread, and only
- * a successful one reloads iv_cover. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so it receives events only between those two calls.
+ * id and the ad id. While the upload runs, iv_cover shows the picked photo dimmed and ignores taps.
+ * The outcome arrives as an LQAdvUpCoverData event on the main thread: a successful one loads the
+ * new cover, and a failed one brings the last accepted cover back. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, so it receives events only between those two
+ * calls.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.manage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +40,16 @@
     private ImageView iv_back;
 
     private ImageView iv_cover;
+
+    // Opacity of iv_cover while a picked photo is still being uploaded.
+    private static final float UPLOADING_COVER_ALPHA = 0.5f;
+
+    // True from the start of a cover upload until its outcome arrives.
+    private boolean coverUploading;
+
+    // The last cover known to be accepted, which a failed upload returns to.
+    private String mCover;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mylqadvmanage);
@@ -113,10 +127,15 @@
         tv_lqtitle.setText(spannableString);
         tv_time.setText(String.format(getResources().getString(R.string.lqadv_detail_timeformat), mLQAdv.starttime, mLQAdv.endtime));
 
-        ImageLoader.loadWithPlaceholder(this, iv_cover, ApiUrls.getImageUrl(mLQAdv.img));
+        mCover = mLQAdv.img;
+        showCover();
     }
 
     private void choosePic() {
+        // A second pick during an upload would leave two outcomes competing for the same view.
+        if (coverUploading) {
+            return;
+        }
         // Request code 2 must match the check in onActivityResult, or the picked photo is never
         // uploaded.
         PhotoPicker.pickPhoto(this, 2);
@@ -133,15 +152,58 @@
         UserCache cache = UserCache.getInstance().getCache();
         // The upload is keyed by both the current user's id from UserCache and the ad's id, so a
         // cache with no user id still sends a request.
+        // The preview goes up before the request starts, so that an outcome reported right away
+        // still finds the upload marked as running.
+        showPickedCover(path);
         fileUpLoadHelper.uploadAdCover(this, path, cache.userid, mLQAdv.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResult(LQAdvUpCoverData data) {
-        // A failed upload changes nothing on screen, and the old cover stays.
+        boolean wasUploading = coverUploading;
+        coverUploading = false;
+        iv_cover.setAlpha(1f);
         if (data.success) {
-            ImageLoader.loadWithPlaceholder(this, iv_cover, ApiUrls.getImageUrl(data.cover));
-        }
+            mCover = data.cover;
+            showCover();
+        } else if (wasUploading) {
+            // The picked photo was not accepted, so the preview gives way to the previous cover.
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        ImageLoader.loadWithPlaceholder(this, iv_cover, ApiUrls.getImageUrl(mCover));
+    }
+
+    private void showPickedCover(String path) {
+        coverUploading = true;
+        iv_cover.setAlpha(UPLOADING_COVER_ALPHA);
+        Bitmap picked = decodePickedCover(path);
+        // A photo that cannot be decoded leaves the current cover in place, only dimmed.
+        if (picked != null) {
+            iv_cover.setImageBitmap(picked);
+        }
+    }
+
+    private Bitmap decodePickedCover(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The screen is the limit rather than iv_cover, which may not be measured yet when the
+        // activity was recreated behind the photo picker.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
